Three edge cases in the main screen can leave it in a wrong state.

- The bottom bar's test item points at a fourth page that does not exist. Tapping it probably lands on the last page while the bar checks the wrong item.
- Page selection assumes the nav menu has an item for every page and that page 2 is the find page. If either is false, it throws.
- The double-back exit can be triggered by holding the key down, or by the wall clock being set back.
- Calling the fragment setup twice also doubles the nav items.

Each of these should be handled quietly instead.

The screen keeps three things in step: the fragments list, the pages in the ViewPager, and the items of the bottom navigation menu. A nav tap moves the pager. A page change checks the nav item with the same index. Nearly all of this assumes the three always agree. Several spots break, or misbehave, when they do not.

The clearest case is the navigation_test branch of the nav listener. It calls viewPager.setCurrentItem(3, false) and returns true. The fragments list holds exactly three entries, HomeFragment, TypeFragment and FindFragment, so page 3 does not exist. ViewPager probably clamps an out-of-range index to the last page.

So a tap on that item most likely moves the pager to the find page. Because the listener returned true, the bar then checks navigation_test. That item does not belong to the find page. If the pager is already on page 2, no page change fires, and nothing corrects the bar.

What I want is for the listener to refuse a page that does not exist. The listener's own comment says an unknown id returns false and leaves the selection alone, and that is the right result here too. I will add a small public method, selectPage, that checks the position against fragments.size(). If the position is in range it calls setCurrentItem(position, false) and returns true. Otherwise it returns false.

The test branch then simply returns selectPage(3). Example with the current three pages: today the tap reaches setCurrentItem(3, false), probably ends on page 2, and the bar shows navigation_test checked. With the new check, 3 >= 3 fails, nothing moves, the listener returns false, and the bar keeps its current item.

I considered routing the home, dashboard and notifications branches through selectPage as well. Their positions 0, 1 and 2 always exist. The notifications branch also reports its event before moving the pager, and the page listener then reports again. Rewriting those branches would risk changing that order for no gain, so they stay as they are. I will also extend the comment above the listener so it mentions the refusal.

The page listener has two more fragile spots.

The first is the cast at position 2. It casts pagerAdapter.getItem(position) straight to FindFragment, so any reordering of the list turns a swipe into a ClassCastException. I will read the page into a Fragment and call loadAds only when it is an instanceof FindFragment. The misplaced comment in the position 1 branch currently describes that cast. I will move the explanation next to the code it describes and reword it, since it will no longer be true that the cast simply has to hold.

The second is navView.getMenu().getItem(position). This probably throws once the menu has fewer items than the pager has pages. I will check the position against the menu's size and only check an item when one exists at that index. invalidateOptionsMenu still runs either way, so the toolbar actions follow the page even when the bar has no matching item.

initFragments has a related problem. Its comment claims that a repeated call replaces the pages instead of appending them. That holds for the list, because fragments.clear() runs first. It does not hold for the menu: navView.inflateMenu inflates into the existing menu, so a second call would add a second set of items. BottomNavigationView probably also refuses more than five items, which would make a second call fail outright. Clearing the nav menu before inflating makes the comment true for both halves. On the normal single call the menu is empty anyway, so nothing changes there.

The back handling is the last area. onKeyDown compares System.currentTimeMillis() - lastBackTime with 2000. A first press shows the toast and records the time, and a second press within two seconds calls finish. Two cases slip through.

First, holding the back key delivers repeated KEYCODE_BACK down events with a growing repeat count. Example: the first event at time t shows the toast and sets lastBackTime to t. The repeat at t + 400 gives 400, which is not greater than 2000, so the screen closes although the user pressed once. I will ignore events whose getRepeatCount() is above zero. I will also check the event for null, because the method may be called directly. The repeat returns false, like every other back path here, so super.onKeyDown is still never reached.

Second, the wall clock can move backwards between presses. Example: the first press is recorded at 10,000, then the clock is set back, and the next press reads 5,000. The difference is -5,000, which is not greater than 2000, so today a single press exits. I will compute the elapsed time once, treat a negative value like a long gap, and store the same now value instead of reading the clock a second time. I keep currentTimeMillis rather than switching to an uptime clock, because lastBackTime is a public field and may be read or set elsewhere with wall-clock meaning.

What stays the same: a first press still shows the same toast text. A second quick press still finishes. Back still returns false. The three real nav items still move the pager and report the same event codes in the same order. Position 2 still loads ads when the page really is the find fragment. An existing test sends KEYCODE_BACK through onKeyDown directly. An ordinary down event has repeat count zero, so it still sees the toast on the first call.

Tests should cover the following:
- Selecting navigation_test leaves the pager on its current page and the bar on its current item.
- selectPage returns false for -1 and for fragments.size().
- A back event with repeat count 1 right after a first press does not finish the activity.
- Setting lastBackTime to a value in the future, then pressing back, shows the toast rather than finishing.
- Calling the fragment setup a second time leaves the nav menu with three items, not six.

@@ -98,6 +98,9 @@
         fragments.add(new FindFragment());
 
         // 手动添加 menu_nav
+        // inflateMenu appends to the existing menu, so it is emptied first; otherwise a repeated
+        // call would leave a second set of nav items next to the first.
+        navView.getMenu().clear();
         navView.inflateMenu(R.menu.bottom_nav_menu);
     }
 
@@ -158,7 +161,8 @@
         navView.setItemIconTintList(null);
 
         // setCurrentItem fires onPageSelected whenever the page actually changes, so a tap also
-        // runs the page listener's menu refresh and ad request.
+        // runs the page listener's menu refresh and ad request. An item whose page does not exist
+        // goes through selectPage, which refuses it and keeps the current selection.
         navView.setOnNavigationItemSelectedListener(item -> {
             int itemId = item.getItemId();
             toolbar.setVisibility(View.VISIBLE);
@@ -178,8 +182,9 @@
                 viewPager.setCurrentItem(2, false);
                 return true;
             } else if (itemId == R.id.navigation_test) {
-                viewPager.setCurrentItem(3, false);
-                return true;
+                // There is no fourth page, so this tap is refused instead of being clamped onto
+                // the last page while the bar checks an item that does not belong to it.
+                return selectPage(3);
             }
             // An unknown id returns false, which leaves the current nav selection unchanged.
             return false;
@@ -205,20 +210,27 @@
                         interstitialAdManager.load(true, Constants.PLACE_INTERSTITIAL, "key_index_tab_page_ad_time");
                     }
                 } else if (position == 1) {
-                    // At position 2 the adapter's item is cast to FindFragment, which holds only
-                    // while the fragments list keeps FindFragment at index 2.
                     AdEventReporter.reportEvent(context, "1001");
                 } else if (position == 2) {
                     AdEventReporter.reportEvent(context, "1002");
-                    ((FindFragment) pagerAdapter.getItem(position)).loadAds();
+                    // Ads load only when the page really is the FindFragment, so a reordered
+                    // fragments list skips the load instead of failing the cast.
+                    Fragment page = pagerAdapter.getItem(position);
+                    if (page instanceof FindFragment) {
+                        ((FindFragment) page).loadAds();
+                    }
                 }
 
 
                 //设置默认选中情况为position
-                navMenuItem = navView.getMenu().getItem(position);
                 // Checking the item here keeps the bar in sync after a swipe, which never goes
-                // through the nav listener.
-                navMenuItem.setChecked(true);
+                // through the nav listener. A page without a matching nav item leaves the bar as
+                // it is instead of reading past the end of the menu.
+                Menu navMenu = navView.getMenu();
+                if (position >= 0 && position < navMenu.size()) {
+                    navMenuItem = navMenu.getItem(position);
+                    navMenuItem.setChecked(true);
+                }
                 // Makes the framework call onPrepareOptionsMenu again so the toolbar actions
                 // follow the new page.
                 invalidateOptionsMenu();
@@ -255,6 +267,18 @@
 
 
     /**
+     * Moves the pager to the given page when it exists. Returns false for a position outside the
+     * fragments list, so a nav item without a page leaves both the pager and the bar unchanged.
+     */
+    public boolean selectPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
      * 两次返回退出程序
      **/
 
@@ -264,10 +288,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key delivers repeats with a growing repeat count. Only the first press
+            // counts; otherwise the auto-repeat alone would close the screen.
+            if (event != null && event.getRepeatCount() > 0) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastBackTime;
             // 距上次按返回键超过2秒则提示，否则执行finish()
-            if (System.currentTimeMillis() - lastBackTime > 2000) {
+            // A negative gap means the wall clock was set back since the last press, so it counts
+            // as a first press rather than a quick second one.
+            if (elapsed < 0 || elapsed > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                lastBackTime = System.currentTimeMillis();
+                lastBackTime = now;
             } else {
                 finish();
             }
